The start test crashes on an ordinary tracks file. A blank line stops it with a bare ArrayIndexOutOfBoundsException. A space beside the seconds, as in "180 ", fails the number parse. Neither error says which file or line is at fault. The start should skip blank lines and accept spaces around fields. A line it cannot use should stop the run with a message naming the file, the line number and the problem.

Today `start()` reads the tracks file with `Files.readAllLines` and splits each line on ";". It indexes `track[0]` to `track[3]` directly and passes `Integer.parseInt(track[3]) * 1000` to `TestHost.addTrack`. Nothing checks the line first. An empty line splits to a single empty string, so `track[1]` throws "Index 1 out of bounds for length 1". This happens before any activity is launched. A line such as "Rain ; Someone ; Hills ; 180 " does have four fields, but `parseInt(" 180 ")` throws NumberFormatException. A line with a missing field, or a trailing ";" before an empty seconds field, fails on `track[3]` with an index error: plain split drops trailing empty strings. In every case the stack trace points into the test, not at the offending line. Hand-edited data files get blank lines and stray spaces all the time.

I want the parsing in its own small helper, `addTracks`, called where the loop stands now. That keeps `start()` readable. It also gives the line counter a natural place, since the enhanced for loop has no index to report. The helper takes the path as a string and turns it into a `Path` with `Paths.get`, as the current line already does. It collects the lines into an array, so the file needs no new imports. The class comment already describes the format as title;artist;album;seconds a line, and that stays true.

For each line, the helper trims the whole line and skips it if empty. It splits with a limit of -1 so empty trailing fields are kept and counted. If there are fewer than four fields, it throws IllegalArgumentException with the path, the 1-based line number, the expected shape and the line itself. I keep the check at "fewer than four", not "exactly four". Lines with extra fields are accepted today, with the extras ignored, and I do not want to start rejecting them. The seconds field is trimmed before parsing. A NumberFormatException is rethrown with the same path and line prefix, and the original exception stays attached as the cause.

Title, artist and album are trimmed too. That is a visible difference: a title written as " Rain" used to reach the MediaStore stand-in with its leading space and now arrives as "Rain". For a file meant to hold tidy sample tracks, that seems right. Well-formed lines produce exactly the same `addTrack` calls, in the same order, with the same milliseconds value.

Three examples. The line "Rain;Someone;Hills;180" gives `addTrack("Rain", "Someone", "Hills", 180000)` both before and after. An empty third line used to abort with the index error. It is now skipped, and the following lines are still loaded. The line "Rain;Someone;Hills" used to fail on `track[3]` and now fails with "stubs/mediaprovider/tracks.csv:3: expected title;artist;album;seconds, got "Rain;Someone;Hills"". A test should pin down a blank line between two tracks, spaced fields, and the message for a short line and for non-numeric seconds.

@@ -42,10 +42,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestHost.media();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("tracks", "stubs/mediaprovider/tracks.csv")))) {
-            String[] track = line.split(";");
-            TestHost.addTrack(track[0], track[1], track[2], Integer.parseInt(track[3]) * 1000);
-        }
+        addTracks(System.getProperty("tracks", "stubs/mediaprovider/tracks.csv"));
         TestHost.serve(MediaPlayerService.class);
         PodcastWeb web = new PodcastWeb(PodcastWeb.SAMPLE);
         PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
@@ -73,4 +70,32 @@
         System.out.println("picture: " + png);
         web.stop();
     }
+
+    /**
+     * Adds each track of a tracks file to the MediaStore stand-in. Blank lines are skipped and
+     * fields may have spaces around them; a line without title;artist;album;seconds stops the
+     * start with the file and line number it came from.
+     */
+    private static void addTracks(String path) throws Exception {
+        String[] lines = Files.readAllLines(Paths.get(path)).toArray(new String[0]);
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] track = line.split(";", -1);
+            if (track.length < 4) {
+                throw new IllegalArgumentException(path + ":" + (n + 1)
+                        + ": expected title;artist;album;seconds, got \"" + line + "\"");
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(track[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(path + ":" + (n + 1)
+                        + ": seconds is not a whole number: \"" + track[3].trim() + "\"", e);
+            }
+            TestHost.addTrack(track[0].trim(), track[1].trim(), track[2].trim(), seconds * 1000);
+        }
+    }
 }
